Every request built here sends the subscriber identifiers (ctn, member_seq, deviceid) whenever they are set. The only way to ask for the current program information without them is to null out all three fields. That loses the values, and the same request object can then no longer be reused or logged with them. We want an option on the request that keeps the identifiers stored but leaves them out of the parameters sent. Validation and the required type and channel_id keys must stay exactly as they are. Existing callers, and any previously saved requests, should keep sending the identifiers as they do now.

Today getRequestParameterMap always puts type and channel_id into the map when they are non-empty. It then puts ctn, member_seq and deviceid under the same condition. There is no switch between "have a value" and "send the value". The caller I know of sets all three identifiers, sets channel_id, and fixes type to "2", so every such request carries the full subscriber identity. Suppressing the identifiers currently means calling setCtn(null), setMember_seq(null) and setDeviceid(null). That throws the values away, and the getters then no longer reflect who the request was built for.

The need is a single per-request option that governs only the mapping step. I will add a boolean field, with a getter and a setter, that tells getRequestParameterMap to stop after the required keys. The stored strings, their trimming setters and their getters stay untouched. So does checkValidate, which only looks at type and channel_id, and invalidRequestParameterNames, which reports only those two names. Suppressing optional extras must never make a valid request look invalid, and it doesn't, because neither method reads the new field.

I considered making the option positive, something like "include subscriber info" defaulting to true. The class is Serializable with a fixed serialVersionUID, though. An instance saved before this field existed would deserialize with the new boolean at its Java default of false. With a positive flag, old saved requests would silently start dropping the identifiers. Phrasing it as an exclusion flag, excludeSubscriberInfo, means the default false keeps today's behaviour both for freshly constructed objects and for old serialized ones. The serialVersionUID can stay as it is, because adding a field is a compatible change.

I also considered having the flag's setter clear the three fields. That is exactly the lossy behaviour the task wants to avoid. It would also make turning the flag back off pointless. Keeping the check inside getRequestParameterMap is simpler, and it is reversible: setting the flag to false again restores the full map with no re-entry of values.

An example under the present lines: type "2", channel_id "11", ctn "A", member_seq "M", deviceid "D". The map has five keys: type, channel_id, ctn, member_seq, deviceid. Under the new lines with the flag left at false, the map is identical. With setExcludeSubscriberInfo(true), the map holds only type "2" and channel_id "11", while getCtn() still returns "A". A second case has the flag true but type empty. checkValidate returns false as before, invalidRequestParameterNames returns "type", and the map holds just channel_id, because the early return comes after the required keys are added.

Edge cases follow from the existing rules. An identifier that is null or trims to "" is already omitted, so the flag changes nothing for it. The flag never removes type or channel_id. The early return sits after both of those puts, so the order of required keys and the "absent means no key" rule are unchanged. The order in which optional keys are added does not matter for a HashMap anyway.

Other places need to change too. The class header comment and the comment on getRequestParameterMap both describe the extras as always mapped when non-empty. That becomes false once the flag exists, so both get a sentence about the exclusion. The new field gets a short comment explaining why it is phrased negatively, so nobody later "simplifies" it into a positive flag and breaks old serialized data. Probably the base class's logging or toString is unaffected, but that still has to be checked if it reflects over fields.

A test should pin down four things. A new request maps all five keys as before. With the flag set, only type and channel_id are mapped and the getters still return the stored identifiers. Clearing the flag brings the identifiers back. checkValidate and invalidRequestParameterNames give the same results whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Carries a request keyed by type and channel_id, with ctn, deviceid and member_seq as optional
  * extras. Each setter trims a non-null value, and the three overridden request methods check, name
- * and map these fields.
+ * and map these fields. The optional extras can be held back from the parameter map without
+ * clearing them.
  */
 package com.tordenix.android.dmb.network.model;
 
@@ -18,6 +19,12 @@
 	private String ctn = null;
 	private String deviceid = null;
 	private String member_seq = null;
+	/**
+	 * When true, ctn, deviceid and member_seq stay stored but are left out of the parameter map.
+	 * Phrased as an exclusion so that the default false keeps the identifiers, also for instances
+	 * serialized before this field existed.
+	 */
+	private boolean excludeSubscriberInfo = false;
 
 	public String getType() {
 		return type;
@@ -59,6 +66,18 @@
 		this.member_seq = member_seq == null ? null : member_seq.trim();
 	}
 
+	public boolean isExcludeSubscriberInfo() {
+		return excludeSubscriberInfo;
+	}
+
+	/**
+	 * Keeps ctn, deviceid and member_seq out of the parameter map while leaving their values and
+	 * getters intact; validation is not affected.
+	 */
+	public void setExcludeSubscriberInfo(boolean excludeSubscriberInfo) {
+		this.excludeSubscriberInfo = excludeSubscriberInfo;
+	}
+
 	/**
 	 * Only type and channel_id are required; ctn, deviceid and member_seq do not affect the
 	 * result.
@@ -95,7 +114,8 @@
 
 	/**
 	 * Adds type and channel_id, then any non-empty ctn, member_seq and deviceid; an absent field
-	 * gets no key at all rather than a null value.
+	 * gets no key at all rather than a null value. When excludeSubscriberInfo is set, only type
+	 * and channel_id are added.
 	 */
 	@Override
 	public HashMap<String, Object> getRequestParameterMap() {
@@ -104,6 +124,8 @@
 			map.put("type", type);
 		if (channel_id != null && !channel_id.isEmpty())
 			map.put("channel_id", channel_id);
+		if (excludeSubscriberInfo)
+			return map;
 		if (ctn != null && !ctn.isEmpty())
 			map.put("ctn", ctn);
 		if (member_seq != null && !member_seq.isEmpty())
